The map fragment treats some coordinates as usable when they are not. A latitude or longitude passed in as strings is accepted whenever it parses, so values such as "NaN" or a latitude of 200 reach the map. The refresh button recentres the map on the stored coordinates even before any position exists, sending the camera to 0,0 or -1,-1. Markers are drawn for items whose coordinates lie outside the valid ranges. Invalid or missing positions should be treated as unknown, and markers that cannot be placed should be left off the map.

The fragment keeps its position in two doubles, latitude and longitude. It uses 0 to mean no position yet and -1 to mean the string constructor could not parse its arguments. Everywhere a known position matters, the test is `latitude > 0`: in initMap to decide whether to centre the map, and in onReceiveLocation to decide whether a fix is the first one. That test keeps out both sentinels, but it says nothing about whether the pair is a coordinate at all.

The string constructor only falls back to -1 when Double.valueOf throws. Anything that parses is stored as is. "NaN" parses. So do "Infinity" and "200". With lat "200" and lng "116.4", the present code keeps 200 and 116.4. Because 200 > 0, initMap feeds that pair to setMyLocationData and newLatLngZoom. The map SDK then gets a latitude outside -90..90, and the result is probably a broken camera rather than a clean fallback. With the change, the constructor sees that 200 is out of range and stores -1 for both values. initMap then takes the zoom-17 branch with no position, the same as for unparseable input.

The refresh button is the clearest gap. Its case clears the map, empties overlayCache and then calls moveCamera(latitude, longitude) unconditionally before loadShopList. If no fix has arrived yet, latitude is still 0, or -1 after a bad constructor argument. The camera animates to the Gulf of Guinea, or to -1,-1, and the user loses the view they had. The wanted behaviour is that refresh leaves the camera where it is when the position is unknown, and still clears and reloads the markers.

I want one definition of "known position" instead of repeating a comparison. I add a static isValidCoordinate(lat, lng) that checks latitude within -90..90 and longitude within -180..180. NaN fails every comparison, and the infinities fall outside the ranges, so neither needs a separate test. On top of it I add hasPosition(), which keeps the existing rule that only a latitude above 0 counts and also requires the pair to be valid. Keeping the `> 0` part matters. The sentinels 0 and -1 must stay unknown, and I do not want to change which real fixes count as a first fix. Storing a different sentinel such as NaN would be neater, but the static getLatitude and getLongitude hand these values to other code, which probably relies on 0 and -1, so the stored values stay as they are.

onReceiveLocation already drops a null location and one whose latitude equals Double.MIN_VALUE. I extend that filter so a fix whose coordinates are out of range is ignored in the same way. Otherwise it would overwrite a good position, be written to baidu_location_x and baidu_location_y, and move the location dot off the map. The firstLocating flag now comes from hasPosition(), so a stored position that was never valid makes the next good fix recentre the map. For example, after the constructor was given "NaN", the present code keeps NaN, and `NaN > 0` is false. The new code keeps -1, which is also not a known position, so the first real fix still moves the camera and later fixes only move the dot.

Markers need the same care but a looser rule. A bonus or shop may sit anywhere a coordinate can be, so addMarkers uses isValidCoordinate, not hasPosition. For bonus items the check joins the overlayCache test, so an item with out-of-range b or c is simply not drawn. For shops the strings from h() and g() are now parsed into two locals first. A non-numeric string still throws NumberFormatException into the per-item catch and is reported as before. A number that parses but is out of range, such as "NaN", is skipped with continue and not reported, because it is bad data rather than a failure.

A skipped item is never put into overlayCache, since the cache entry is only written after addOverlay. A later load that returns corrected coordinates for the same id will therefore draw it rather than treat it as present. The bounds handling at the end of addMarkers is untouched.

Comments that describe the old rules have to follow. These are the field note on latitude and longitude, the constructor's note, the javadocs of onReceiveLocation and addMarkers, the inline comment on firstLocating, the inline comment on the shop position, and the refresh case's comment. Otherwise they would say that only parse failures produce -1, or that refresh always recentres.

Several things stay as they are. The locate button keeps calling requestLocation and setting locating. onMarkerClick still builds the shop popup from w and v. Southern-hemisphere positions are still not counted as known, exactly as `latitude > 0` already decided. Valid callers of the two constructors get the same stored values as today.

A test should pin down a few cases. Constructing with "39.9" and "116.4" keeps those values, while "200"/"116.4", "NaN"/"116.4" and "39.9"/"abc" all give -1 and -1. A fix at 91,0 leaves latitude unchanged. A refresh with latitude 0 does not move the camera but does start a shop load. A shop whose h() returns "NaN" gets no overlay and no cache entry, while a neighbouring valid shop in the same list is still drawn.

@@ -99,8 +99,9 @@
 	private PowerProgressBar progressBar;
 
 	/**
-	 * A value of 0 means no position yet. The string constructor stores -1 when parsing fails.
-	 * initMap and onReceiveLocation treat only values above 0 as a known position.
+	 * A value of 0 means no position yet. The string constructor stores -1 when parsing fails or
+	 * the pair is not a valid coordinate. initMap, onReceiveLocation and the refresh button treat
+	 * only a valid pair with a latitude above 0 as a known position.
 	 */
 	private double latitude = 0, longitude = 0;
 	private LocationClient locationClient;
@@ -179,12 +180,18 @@
 
 	/**
 	 * A null or non-numeric argument throws inside the try. Both coordinates are then -1, even if
-	 * the latitude had parsed, so initMap falls back to zoom 17 with no position.
+	 * the latitude had parsed, so initMap falls back to zoom 17 with no position. A pair that
+	 * parses but is not a valid coordinate, such as "NaN" or a latitude of 200, is also replaced
+	 * by -1 for both.
 	 */
 	public DrariNorMapFragment(String lat, String lng) {
 		try {
 			this.latitude = Double.valueOf(lat);
 			this.longitude = Double.valueOf(lng);
+			if (!isValidCoordinate(this.latitude, this.longitude)) {
+				this.latitude = -1;
+				this.longitude = -1;
+			}
 		} catch (Exception e) {
 			this.latitude = -1;
 			this.longitude = -1;
@@ -234,6 +241,22 @@
 		MapStatusUpdate update = MapStatusUpdateFactory
 				.newLatLng(new LatLng(latitude2, longitude2));
 		baiduMap.animateMapStatus(update);
+	}
+
+	/**
+	 * True when latitude lies in -90 to 90 and longitude in -180 to 180. NaN fails every
+	 * comparison and the infinities fall outside the ranges, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * A position counts as known only when the latitude is above 0 and the pair is a valid
+	 * coordinate. The 0 and -1 sentinels both fail the first test.
+	 */
+	private boolean hasPosition() {
+		return latitude > 0 && isValidCoordinate(latitude, longitude);
 	}
 
 	/**
@@ -325,7 +348,7 @@
 
 		baiduMap.setMaxAndMinZoomLevel(18, 16.3f);
 
-		if (latitude > 0) {
+		if (hasPosition()) {
 			MyLocationData locData = new MyLocationData.Builder()
 					.direction(100).latitude(latitude).longitude(longitude)
 					.build();
@@ -430,20 +453,22 @@
 	}
 
 	/**
-	 * Fixes that are null or whose latitude equals Double.MIN_VALUE are ignored. The new position
-	 * is stored as strings under baidu_location_x (longitude) and baidu_location_y (latitude) and
-	 * shown as the location dot.
+	 * Fixes that are null, whose latitude equals Double.MIN_VALUE or whose coordinates are out of
+	 * range are ignored. The new position is stored as strings under baidu_location_x (longitude)
+	 * and baidu_location_y (latitude) and shown as the location dot.
 	 */
 	public void onReceiveLocation(BDLocation location) {
 
-		if (location != null && location.getLatitude() != Double.MIN_VALUE) {
+		if (location != null && location.getLatitude() != Double.MIN_VALUE
+				&& isValidCoordinate(location.getLatitude(),
+						location.getLongitude())) {
 			try {
 
-				// This is true when a positive latitude was already known, so the camera moves
-				// only on the first fix or on a user request. Example: built with invalid strings,
-				// latitude is -1, so the first fix recentres the map; later 30 s fixes only move
-				// the dot unless the locate button set locating.
-				boolean firstLocating = latitude > 0;
+				// This is true when a valid position with a positive latitude was already known,
+				// so the camera moves only on the first fix or on a user request. Example: built
+				// with invalid strings, latitude is -1, so the first fix recentres the map; later
+				// 30 s fixes only move the dot unless the locate button set locating.
+				boolean firstLocating = hasPosition();
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 
@@ -545,7 +570,8 @@
 	/**
 	 * If both lists are null, nothing happens and the bounds are not passed to the cache either.
 	 * Each item has its own try, so a single bad entry, such as a shop coordinate that is not a
-	 * number, skips only that marker.
+	 * number, skips only that marker. An item whose coordinates lie outside the valid ranges is
+	 * skipped too, without a report, and is not cached.
 	 */
 	private void addMarkers(ArrayList<BonusItem> items,
 			ArrayList<TableInfo> shops, RectD bounds) {
@@ -553,7 +579,8 @@
 			if (items != null) {
 				for (BonusItem item : items) {
 					try {
-						if (!overlayCache.a(item.a)) {
+						if (!overlayCache.a(item.a)
+								&& isValidCoordinate(item.b, item.c)) {
 							LatLng latLng = new LatLng(item.b, item.c);
 							MarkerOptions option;
 							// A count above 0 gets the default icon, and anything else gets the
@@ -588,9 +615,14 @@
 						if (!overlayCache.a(shop.o)) {
 							// Shop positions come from the strings returned by h() and g(), so a
 							// non-numeric value throws NumberFormatException and that shop gets no
-							// marker.
-							LatLng latLng = new LatLng(Double.valueOf(shop
-									.h()), Double.valueOf(shop.g()));
+							// marker. A number outside the coordinate ranges, or "NaN", is skipped
+							// quietly and is not cached, so a later load can try it again.
+							double shopLat = Double.valueOf(shop.h());
+							double shopLng = Double.valueOf(shop.g());
+							if (!isValidCoordinate(shopLat, shopLng)) {
+								continue;
+							}
+							LatLng latLng = new LatLng(shopLat, shopLng);
 							MarkerOptions option;
 							if (this.dataManager.a(shop.o, shop.B) > 0) {
 								option = new MarkerOptions().position(latLng)
@@ -665,7 +697,8 @@
 				break;
 			// The button is disabled here and nothing in this method enables it again. Clearing
 			// the map removes every overlay, and the cache is emptied so that reloaded items are
-			// redrawn instead of skipped as already present.
+			// redrawn instead of skipped as already present. Without a known position the camera
+			// stays where it is instead of jumping to the 0 or -1 sentinel coordinates.
 			case R.id.imageView2:
 
 				v.setEnabled(false);
@@ -679,7 +712,9 @@
 					overlayCache.a();
 				}
 
-				moveCamera(latitude, longitude);
+				if (hasPosition()) {
+					moveCamera(latitude, longitude);
+				}
 				loadShopList();
 				break;
 			case R.id.imageView3:
